Every view lookup in MatBoardDetailBinding is written twice: once as a constructor parameter with its assignment, and again as an argument in `bind`. Adding or renaming a view means keeping both lists in matching order. Each view should be declared and resolved in one place. Lookup order and failure behaviour must stay as they are.

Today the private constructor takes the root plus nine typed views and only copies them into fields. The real work happens in `bind`, which builds a ten-argument call from nine `find(rootView, R.id...)` expressions. Each view therefore appears in three parallel lists that must line up by position: the field, the constructor parameter with its assignment, and the argument in `bind`. If two adjacent arguments are swapped, the code fails only when the inferred types clash. Two views of the same class, such as `nameText` and `revealButton`, would silently trade places.

I want the constructor to take only the root and assign each field directly from `find`. Then the id for each view sits on the same line as the field it fills, and `bind` only has to cast the root and construct. I considered keeping the fields but passing an array of ids. That would lose the per-field type inference `find` relies on and would need casts everywhere. Moving the lookups into the constructor keeps `find` exactly as it is.

Behaviour has to stay the same. The root is still cast in `bind` before anything else, so a non-LinearLayout root throws ClassCastException before any lookup, as it does now. The fields are assigned top to bottom in the old parameter order, so lookups still run close_button, banner, detail_layout and so on. The first missing id still stops the rest. Take a root without a banner. Today the close button is found, then `find` throws NullPointerException whose message is "Missing required view with ID: " plus the banner's full resource name, and detail_layout is never searched. With the constructor doing the lookups, the same three steps happen with the same message. No instance escapes, because the constructor throws.

Two comments need updating. The one on `find` says a wrong-class view fails "at the call in bind", but the checkcast now happens at the field assignment in the constructor. The comment in `bind` refers to argument evaluation order, which no longer applies. Callers such as the fragment's `bindView` still call `bind(view)` and get the same public fields. A test should pin down that a missing banner produces that message and leaves later lookups unreached.

@@ -52,17 +52,17 @@
   @NonNull
   public final TextView detailText;
 
-  private MatBoardDetailBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton, @NonNull Banner banner, @NonNull LinearLayout detailLayout, @NonNull TextView nameText, @NonNull ImageView likeImage, @NonNull TextView revealButton, @NonNull ProgressBar progressBar, @NonNull TextView statusText, @NonNull TextView detailText) {
+  private MatBoardDetailBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.closeButton = closeButton;
-    this.banner = banner;
-    this.detailLayout = detailLayout;
-    this.nameText = nameText;
-    this.likeImage = likeImage;
-    this.revealButton = revealButton;
-    this.progressBar = progressBar;
-    this.statusText = statusText;
-    this.detailText = detailText;
+    this.closeButton = find(rootView, R.id.close_button);
+    this.banner = find(rootView, R.id.banner);
+    this.detailLayout = find(rootView, R.id.detail_layout);
+    this.nameText = find(rootView, R.id.name_text);
+    this.likeImage = find(rootView, R.id.like_image);
+    this.revealButton = find(rootView, R.id.reveal_button);
+    this.progressBar = find(rootView, R.id.progress_bar);
+    this.statusText = find(rootView, R.id.status_text);
+    this.detailText = find(rootView, R.id.detail_text);
   }
 
   @Override
@@ -88,8 +88,8 @@
   }
 
   /**
-   * T is inferred from the constructor parameter each call fills. A view of the wrong class under
-   * an id therefore fails with ClassCastException at the call in bind, not here. A missing view
+   * T is inferred from the field each call fills. A view of the wrong class under an id therefore
+   * fails with ClassCastException at that assignment in the constructor, not here. A missing view
    * throws NullPointerException carrying the id's full resource name.
    */
   private static <T extends View> T find(View rootView, int id) {
@@ -102,12 +102,9 @@
 
   @NonNull
   public static MatBoardDetailBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right, so lookups run in constructor order and the first
+    // The constructor assigns fields top to bottom, so lookups run in field order and the first
     // missing id stops the rest; if banner is absent, the close button is found, then the banner
     // lookup throws before detail_layout is searched.
-    return new MatBoardDetailBinding((LinearLayout) rootView, find(rootView, R.id.close_button), find(rootView, R.id.banner),
-        find(rootView, R.id.detail_layout), find(rootView, R.id.name_text), find(rootView, R.id.like_image),
-        find(rootView, R.id.reveal_button), find(rootView, R.id.progress_bar), find(rootView, R.id.status_text),
-        find(rootView, R.id.detail_text));
+    return new MatBoardDetailBinding((LinearLayout) rootView);
   }
 }
